The customer service screen only lets people dial the service number through the confirm dialog. Someone on a tablet without telephony, or who wants to call from another phone or paste the number into a chat, has no way to get the number except retyping it. A long press on the call row should copy the number to the clipboard and briefly confirm it, without opening the dialog.

Right now `initClick` registers only a click listener on `customerServiceCallLayout`. `onClick` answers that with a `CenterCallPhoneDialog` showing the `text_eventDetails7` number, and only its `onConfirm` dials through `CommonUtils.callPhone`. Nothing handles a long press, so the only thing a user can do with the number is dial it on the current device. On a device that cannot place calls, or for someone who wants the number elsewhere, the screen shows the number but gives no way to take it away.

I want a long-press path on the same row that copies the number. It fits beside the tap because the row already stands for "the service number". A separate copy button would need layout changes this class does not own. Putting a copy action inside the dialog would mean changing `CenterCallPhoneDialog`, which other screens probably share. A long-click listener registered next to the existing click listener keeps the change inside this activity. The listener calls a small private `copyServiceNumber` method. That method reads the same `R.string.text_eventDetails7` resource that `onClick` uses, so the copied number and the dialled number cannot drift apart.

The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`. I use the `text_eventDetails6` string, the dialog's title, as the clip label, so nothing needs a new resource. The confirmation is a short `Toast` that shows the number itself, which tells the user what was copied without inventing a new message string. The three imports (`ClipData`, `ClipboardManager`, `Toast`) come from the Android framework that the file already builds on.

There are a few edge cases. The long-click lambda returns true, so the press is consumed and the ordinary click does not also fire and pop the dialog after the copy. `getSystemService` is declared as possibly returning null. If the clipboard service is missing, the method simply returns without a toast rather than crashing. Tapping behaves exactly as before: `onClick` and its dialog are untouched, and the existing comments there stay true. The list, the adapter and `enterThis` are also unchanged, so `MainMineFragment` still opens the screen the same way.

Take a long press on the call row as the example. Today nothing happens, because only `setOnClickListener(this)` is registered. Afterwards the clipboard holds the `text_eventDetails7` string under the `text_eventDetails6` label, a toast shows that same number, and no dialog appears. A plain tap still shows the dialog and dials only on confirm. A test beside `MineJobsTest` could long-click `customerServiceCallLayout` and then check two things. The primary clip's text should equal `getString(R.string.text_eventDetails7)`, and no `CenterCallPhoneDialog` should be showing. A second case should confirm that a normal click still opens the dialog.

@@ -5,10 +5,13 @@
  */
 package com.md.yuhetong.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -63,6 +66,23 @@
     @Override
     protected void initClick() {
         binding.customerServiceCallLayout.setOnClickListener(this);
+        // A long press copies the number instead of dialling, for users who call from another
+        // device or paste it elsewhere. Returning true keeps the tap dialog from opening too.
+        binding.customerServiceCallLayout.setOnLongClickListener(view -> {
+            copyServiceNumber();
+            return true;
+        });
+    }
+
+    private void copyServiceNumber() {
+        // Same resource the call dialog dials, so the copied and dialled numbers always match.
+        String number = getString(R.string.text_eventDetails7);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_eventDetails6), number));
+        Toast.makeText(mContext, number, Toast.LENGTH_SHORT).show();
     }
 
     @Override
